decode and least split their argument text at every comma, even one inside single quotes. A quoted value that contains a comma is torn into pieces: decode then compares fragments and returns the wrong branch, and least can return a fragment with a stray quote. Arguments should be split only at commas outside quotes. A quote inside a quoted value should be written twice, as in SQL, and come out once. A literal whose opening quote never closes should be reported as an error rather than silently mis-split. Inputs without commas inside quotes must behave exactly as today.

Both decode and least start the same way: they call str.split(",") on the raw argument text. Then, for each part they examine, they try the pattern [\s]*'(.+)'[\s]* and keep the captured group when it matches. The file header even warns that a comma always separates arguments, even inside quotes. That is the weakness. These functions come from an expression language where string arguments are written as quoted literals, so a value with a comma in it is exactly what a user will write. ExpUtil passes decode the raw group it matched and passes least a joined argument string, so these splits are probably the only place where the argument boundaries get decided.

Here is what that does to decode("'a,b','a,b','yes','no'") today. The split gives six parts: 'a, b', 'a, b', 'yes' and 'no'. The count is even and at least 4, so the checks pass. strs[0] stays 'a because the pattern needs a closing quote. The loop compares 'a first with b' and then again with b', and on the second pass strs[4] becomes yes. Neither comparison matches, so the loop stops and the default part 'no' is stripped to no. The caller gets no, although the value plainly equals the first search value, whose result is yes. least("'a,b','a'") has a similar problem. It produces the parts 'a, b' and a. Because a quote sorts before letters, it returns 'a, a fragment that was never an argument.

I want a splitter that knows about quotes and that both functions share. I also want to fold the stripping into one helper, because decode repeats the same three lines four times and least repeats them once more while compiling a fresh Pattern on every iteration. Only two callers use the logic, and each needs the same two steps, so helpers within this class are the natural fit. I will keep the results of both functions identical for every input that has no comma or doubled quote inside a quoted value.

The simplest idea is to let every single quote toggle a quoted state. That breaks unquoted text that happens to contain an apostrophe. Today least("it's,b") splits into it's and b. A toggling splitter would open a quote at the apostrophe, swallow the comma and then fail. So a quote opens a literal only when it is the first non-blank character of a part. Anywhere else it is an ordinary character, just as it is today. Inside a literal, two quotes in a row stand for one quote and keep the literal open, and a single quote closes it. Anything after the closing quote, such as trailing blanks, stays in the part up to the next comma. The existing pattern already allows those blanks.

A regular expression with a lookahead for balanced quotes could also do the split. It would be hard to read, it would be slow on long inputs, and it could not tell a doubled quote from a closing one without becoming much harder still. A small loop over the characters with a StringBuffer is clearer and matches the style of the file, which builds its strings with StringBuffer in lpad and rpad.

String.split has one quirk I must reproduce: it drops trailing empty strings. Today decode("'x','y','z',") splits into three parts and throws the count error. If the new splitter kept the empty fourth part, the call would suddenly return an empty default. So after splitting I trim trailing empty parts, all of them if need be, just as split does. For the inputs these methods accept, that gives the same array as before. Leading and inner empty parts stay, as they do with split. The empty string never reaches the splitter: decode rejects it and least returns "" first.

A literal that opens and never closes, such as 'a,b, is malformed. Today it splits into 'a and b and carries on with garbage. Now the loop ends while still inside quotes, and I report that with a plain Exception, as every other argument error in this file is reported. The message names the function, as the existing messages do, so "decode's param has an unterminated quote" follows "decode's param should not be null". Because a quote opens a literal only at the start of a part, unquoted text with an apostrophe never triggers this.

Unquoting keeps the existing pattern, including its greedy .+. A part with blanks and one quoted literal still loses the quotes and the blanks. The empty literal '' still keeps its quotes, because the pattern needs at least one character between them. I leave that alone because the task does not ask for it. The one addition is that a matched literal has each doubled quote turned into a single quote. The splitter treated '' as an escaped quote, so the value handed back should contain one quote. Otherwise least("'it''s'") returns it''s, an escaped form the caller never meant. Unquoted parts get no unescaping, so their text passes through unchanged as before.

With that in place, decode("'a,b','a,b','yes','no'") splits into four parts: 'a,b', 'a,b', 'yes' and 'no'. The value becomes a,b and equals the first search value, so decode returns yes. least("'a,b','a'") yields a,b and a. Since a is a prefix of a,b, it compares smaller, so least returns a. least("'b','c'") still splits into 'b' and 'c' and returns b. decode('531','270','0','1') still has four parts and still returns 1.

The search loop in decode keeps its shape. Each pair is unquoted only when the loop reaches it, and the default is unquoted only when nothing matched. That keeps the current behaviour of not touching parts past the winning pair. The count check still runs on the split array and is unchanged, so its message and its bounds stay as they are. The comment that described the stripping pattern inside decode moves to the unquote helper. The header comment, which currently says commas split even inside quotes, must be corrected to describe the new splitting and the doubled quotes. The Javadoc of decode and least gains a sentence on how arguments are written.

Compiling the pattern once into a static final field, rather than once per call or per part, is not a goal in itself. It simply falls out of having one helper. Pattern and Matcher remain in use there, so those imports stay. The splitter needs ArrayList and List, so I add those two imports next to Calendar and Date.

Tests should pin several behaviours. decode with commas inside quoted search and result values must pick the right branch. least must compare whole quoted values that contain commas. A doubled quote inside a literal must come out as a single quote. An apostrophe inside unquoted text, as in least("it's,b"), must still split at the comma and return b. A literal that never closes must throw from both functions. A trailing comma must keep its current effect on the decode count check. The existing least("'b','c'") assertion must keep passing without change.

One risk is worth noting: ExpUtil's own patterns may also cut at commas before calling these functions. That probably holds for the lpad or substr forms, which take separate groups. decode and least receive the whole argument text, so the fix here is probably sufficient for them, but that is worth checking.

@@ -2,14 +2,17 @@
  * Implements the string functions that ExpUtil evaluates: left and right padding, date formatting,
  * decode, nvl, substr, a clock-based nextval and least. Every method is static and keeps no state,
  * and bad arguments are reported with a plain Exception. decode and least split their argument
- * text at commas themselves and strip one pair of single quotes from each part, so a comma always
- * separates arguments, even inside quotes.
+ * text themselves, at commas that stand outside single quotes, so a quoted value may contain
+ * commas, and strip one pair of single quotes from each part. Inside a quoted value a quote is
+ * written twice, as in SQL, and comes out once.
  */
 package com.huawei.boss.sp.util.datatrans;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +145,8 @@
 
 	/**
 	 * 译码函数
+	 * Arguments are separated by commas outside quotes. A value written in single quotes may
+	 * contain commas, and a quote inside it is written twice.
 	 * @param str
 	 * @return
 	 * @throws Exception
@@ -156,37 +161,18 @@
 		
 		// The parts are laid out as the value, then search/result pairs, then a default, so a
 		// valid count is even and at least 4.
-		String[] strs = str.split(",");
+		String[] strs = splitArgs(str, "decode");
 		if(strs.length < 4 || strs.length%2 != 0)
 		{
 			throw new Exception("decode's param count should be 4 or more, and should be even");
 		}
 		
-		// Strips one pair of quotes and the spaces around it. At least one character is needed
-		// between the quotes, so '' keeps its quotes, and unquoted parts stay as they are, spaces
-		// included.
-		String pattern = "[\\s]*\'(.+)\'[\\s]*";
-	
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(strs[0]);
-		if(m.matches())
-		{
-			strs[0] = m.group(1);
-		}
+		strs[0] = unquote(strs[0]);
 		
 		for(int i = 1;i < strs.length - 1;i+=2)
 		{
-			m = p.matcher(strs[i]);
-			if(m.matches())
-			{
-				strs[i] = m.group(1);
-			}
-			
-			m = p.matcher(strs[i + 1]);
-			if(m.matches())
-			{
-				strs[i+1] = m.group(1);
-			}
+			strs[i] = unquote(strs[i]);
+			strs[i+1] = unquote(strs[i + 1]);
 			
 			// The first search value that equals the value exactly, case included, wins.
 			if(strs[0].equals(strs[i]))
@@ -200,13 +186,7 @@
 		// '1' is returned.
 		if(s == null)
 		{
-			m = p.matcher(strs[strs.length - 1]);
-			if(m.matches())
-			{
-				strs[strs.length - 1] = m.group(1);
-			}
-			
-			s = strs[strs.length - 1];
+			s = unquote(strs[strs.length - 1]);
 		}
 		
 		return s;
@@ -311,7 +291,103 @@
 	}
 	
 	/**
+	 * Strips one pair of quotes and the spaces around it. At least one character is needed
+	 * between the quotes, so '' keeps its quotes, and unquoted parts stay as they are, spaces
+	 * included.
+	 */
+	private static final Pattern QUOTED = Pattern.compile("[\\s]*\'(.+)\'[\\s]*");
+	
+	/**
+	 * 去掉一对引号，并把引号内的两个连续引号还原为一个
+	 * @param str
+	 * @return
+	 */
+	private static String unquote(String str)
+	{
+		Matcher m = QUOTED.matcher(str);
+		if(m.matches())
+		{
+			return m.group(1).replace("''", "'");
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * 按逗号拆分参数，引号内的逗号不作拆分
+	 * @param str
+	 * @param funcName
+	 * @return
+	 * @throws Exception
+	 */
+	private static String[] splitArgs(String str, String funcName) throws Exception
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer("");
+		// A quote opens a literal only as the first non-blank character of a part; elsewhere it
+		// is an ordinary character, so unquoted text such as it's splits as before.
+		boolean atStart = true;
+		boolean quoted = false;
+		for(int i = 0;i < str.length();i++)
+		{
+			char c = str.charAt(i);
+			if(quoted)
+			{
+				part.append(c);
+				if(c == '\'')
+				{
+					// Two quotes in a row stand for one quote inside the literal.
+					if(i + 1 < str.length() && str.charAt(i + 1) == '\'')
+					{
+						part.append('\'');
+						i++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+			}
+			else if(c == ',')
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+				atStart = true;
+			}
+			else
+			{
+				part.append(c);
+				if(c == '\'' && atStart)
+				{
+					quoted = true;
+				}
+				
+				if(!Character.isWhitespace(c))
+				{
+					atStart = false;
+				}
+			}
+		}
+		
+		if(quoted)
+		{
+			throw new Exception(funcName + "'s param has an unterminated quote");
+		}
+		
+		parts.add(part.toString());
+		// String.split dropped trailing empty parts, so they are dropped here too.
+		int count = parts.size();
+		while(count > 0 && parts.get(count - 1).length() == 0)
+		{
+			count--;
+		}
+		
+		return parts.subList(0, count).toArray(new String[count]);
+	}
+	
+	/**
 	 * 获取最小的一个字符串
+	 * Arguments are separated by commas outside quotes, as in decode.
 	 * @param str
 	 * @return
 	 * @throws Exception
@@ -322,18 +398,11 @@
 		if("".equals(str)){
 			return "";
 		}
-		String[] strs = str.split(",");
+		String[] strs = splitArgs(str, "least");
 		String s = null;
 		for (int i = 0; i < strs.length; i++) {
 			// The quotes are stripped the same way as in decode.
-			String pattern = "[\\s]*\'(.+)\'[\\s]*";
-			
-			Pattern p = Pattern.compile(pattern);
-			Matcher m = p.matcher(strs[i]);
-			if(m.matches())
-			{
-				strs[i] = m.group(1);
-			}
+			strs[i] = unquote(strs[i]);
 			
 			if(s == null || s.compareTo(strs[i]) > 0){
 				s = strs[i];
